Both charts are hard to read beyond their extremes. The scatter labels only the smallest x, the largest x and the largest y; it has no label for the low end of the y axis and no grid. The histogram labels only the minimum and maximum value and has no count scale, so short or narrow bars, which hide their counts, cannot be read at all.

Both charts should get a faint grid and labels at evenly spaced round values (1, 2 or 5 times a power of ten). Labels must not collide. The box plot must stay aligned with the histogram's value axis.

In scatter mode the bounds are padded by 6% on x and 8% on y. The frame is drawn from dp(8) to getWidth() - dp(8), and three labels are placed: "x " plus the unpadded minimum below the left corner, the unpadded maximum below the right corner, and "y " plus the unpadded maximum inside the top-left corner. Nothing names the bottom of the y axis and nothing marks positions in between. A point in the middle of the frame can only be read by estimating against the two ends of x and one end of y. That is a real gap in a view whose whole job is to show a fit against its data.

The histogram has the same problem on its value axis. It prints formatNumber(min) at the left and formatNumber(max) at the right, and nothing in between. It has no count axis at all. Counts appear only inside a bar when binWidth > dp(14) and barH > dp(16), so with 20 bins on a phone, or with any bar shorter than 16 dp, the reader has no way to tell how many values a bin holds. The chart area runs from chartTop at 22 dp to chartBottom at 150 dp, and heights scale to maxCount. Without a scale, the tallest bar could stand for 3 values or 300.

What I want is a grid and tick labels at round numbers. The usual approach is to take the span, divide it by a target number of intervals, and round that raw step up to 1, 2 or 5 times a power of ten. The ticks are then the multiples of the step that fall inside the axis range. I add two static helpers next to interpolate, interpolateInverted and scaleValue, since they are the same kind of pure mapping functions. The first picks the step and returns 0 for a span that is zero, negative or infinite. The second lists the multiples of a given step inside [lo, hi]. The histogram's count axis needs a whole-number step, so it takes max(1, step) and still reuses the same tick lister. For that reason the step is an argument of the lister and not computed inside it.

Floating point is the trap in the tick lister. A tick computed as 3 × 0.1 is 0.30000000000000004, and whatever the number formatter does with it, the value should not carry that noise. I round each tick to the number of decimals implied by the step, which is max(0, -floor(log10(step))), using BigDecimal with HALF_UP. That is the only new import besides RoundingMode, both from the standard library. The first and last multiples come from ceil(lo/step) and floor(hi/step) with a 1e-9 tolerance, so a bound that is an exact multiple is not lost to rounding. If hi < lo, or the count of ticks overflows or exceeds 50, the lister returns nothing instead of looping or allocating wildly. A -0.0 first multiple passes through BigDecimal and comes out as 0.0, so no "-0" label can appear.

For the scatter, the ticks are computed over the padded ranges [minX, maxX] and [minY, maxY], because those ranges are what the frame shows. Here is an example with x data in [0, 100] and y data in [0, 10]. Today the labels read "x 0", "100" and "y 10". After padding, x spans [-6, 106]. A target of 5 gives a raw step of 22.4, rounded up to 50, so the x ticks are 0, 50 and 100. The y axis spans [-0.8, 10.8]. A target of 4 gives a raw step of 2.9, rounded up to 5, so the y ticks are 0, 5 and 10. The old comment says the labels subtract the padding again, and that becomes false, so I rewrite it around the padded range and these ticks.

The y labels need room. Drawing them inside the frame would put them under the points, so I measure every y tick label and reserve a gutter of the widest one plus 6 dp to the left of the frame. left then becomes dp(8) plus that gutter, and the frame, the clip, the line and the points all follow left automatically because they already use it. The labels are right-aligned at left - dp(4) and shifted down by about a third of the text size so they sit centred on their grid line. The x labels are centred under their ticks at the same bottom + dp(15) baseline the old labels used. A label is skipped when it would come within 6 dp of the previous one or stick out past the view. The "x" and "y" names survive as small captions inside the frame: "x" at the bottom right and "y" at the top left, where the "y" label already sat.

The grid lines go inside the existing clip, before the fitted line and the points, so both draw over them. They use a new dedicated paint. I do not reuse strokePaint, because the file already juggles its color and width between steps and one more state change would be another chance to leak a setting. The new paint's color is tg_text_secondary with a low alpha. It goes through ColorUtils.withAlpha the same way fillPaint does, with a stronger alpha on dark backgrounds, and it is set once in the constructor.

For the histogram I add a count axis on the left. With maxCount = 3, the step is 10^-1 × 10 = 1, and the ticks are 0, 1, 2 and 3. With maxCount = 7 the step is 2, giving 0, 2, 4 and 6, so the tallest bar sits a little above the last line, which is what a scale should show. Horizontal grid lines at y = chartBottom - (chartBottom - chartTop) · t / maxCount are drawn before the bars, so bars and halos cover them. That formula is the same one the bars use for their heights, so a bar holding t values ends exactly on line t. The zero tick is skipped because the axis line already sits there and a "0" label would crowd the value labels below it. The count labels go in a gutter measured like the scatter's, and the plotting area starts at a new chartLeft instead of left. binWidth, barLeft and barRight use chartLeft, while the title stays at left.

The box plot must follow. Its positions come from scaleValue over plotLeft..plotRight, and plotLeft is set to left. If the bars moved and the box plot did not, the median line and whiskers would no longer sit under the matching histogram values. Setting plotLeft to chartLeft keeps the two aligned, and the outlier circles follow because they use the same plotLeft.

On the histogram's value axis I keep the min and max labels exactly as they are. They mark the data extent, which is where the first and last bins start and end, and readers already rely on them. The min label moves from left to chartLeft together with the axis line. Between them I add ticks over [min, max]. Each gets a 3 dp mark below the axis, drawn with strokePaint while it is still at 1 dp and tg_text_secondary. A centred label is drawn only if it clears both the min label's right edge and the max label's left edge by 6 dp, as well as the last label drawn. Take ten sorted values from 0 to 10: the range is 10, the step is 2, and the ticks are 0, 2, 4, 6, 8 and 10. The 0 and 10 ticks only get marks, because their labels would collide with the end labels, and 2, 4, 6 and 8 get labels if the width allows. When range is 0 the step helper returns 0 and no ticks are drawn, so the scaleValue midpoint case never produces a stray tick. If values is unsorted and max < min, the lister returns nothing.

Several edge cases need checking. If maxCount were 0 the step would become 1 and the only tick 0, which is skipped, so no division by zero happens. In practice maxCount is at least 1 once values is non-empty. If every y tick is filtered out, the gutter is 0 and the scatter keeps its old dp(8) left margin. Infinite spans are absorbed by the step helper returning 0. textPaint is left with LEFT alignment before the subtitle, as before, because the existing line after the value-axis block sets it.

Callers see different text under the charts: round tick values replace the "x min", "max" and "y max" labels of the scatter, and the histogram and box plot shift right by the count gutter. The public fields, the measured heights and the box plot's own geometry stay as they were. I also add a sentence to the class comment about the grid.

A test should pin down the pure helpers. For the step helper: a span of 112 with target 5 gives 50, a span of 11.6 with target 4 gives 5, a span of 0.9 with target 5 gives 0.2, and a span of 0 gives 0. For the tick lister: [-6, 106] with step 20 gives 0 through 100 with 0.0 and not -0.0, [0, 0.3] with step 0.1 ends at exactly 0.3, and hi < lo gives an empty array.

@@ -3,7 +3,8 @@
  * xValues against yValues, the line slope·x+intercept and an optional ringed highlight point.
  * Otherwise it draws a histogram of values followed by a box plot. onMeasure fixes the height by
  * mode while the width follows the measure spec. The paints are shared between both modes and
- * between steps, so each step sets color, width or alpha before it draws.
+ * between steps, so each step sets color, width or alpha before it draws. Both charts carry a
+ * faint grid and labels at round values, 1, 2 or 5 times a power of ten.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.calroro.os14launcher.tools.ToolActivity;
 import com.system.launcher.ios14.R;
 
@@ -27,6 +31,7 @@
     public final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint curvePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Selects the scatter or the histogram in onDraw and a 260 or 250 dp height in onMeasure.
@@ -90,6 +95,12 @@
 
         // Translucent accent for the halos around points and bars
         fillPaint.setColor(ColorUtils.withAlpha(accent, isDark ? 56 : 26));
+
+        // Faint lines for the tick grid in both charts
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setStrokeWidth(dp(1));
+        gridPaint.setColor(ColorUtils.withAlpha(
+                context.getColor(R.color.tg_text_secondary), isDark ? 48 : 36));
     }
 
     // Maps v from [s, e] onto [a, b]
@@ -112,6 +123,41 @@
         // dividing. v = 3, min = 1, range = 4 onto [0, 100] gives 50.
         if (range == 0) return (a + b) / 2f;
         return (float) ((v - min) / range * (b - a) + a);
+    }
+
+    // Picks a step of 1, 2 or 5 times a power of ten that splits span into about target parts
+    public static double niceStep(double span, int target) {
+        // span = 97 with target 5 gives a raw step of 19.4, which rounds up to 20; span = 0.9
+        // gives 0.18 and then 0.2. A span that is zero, negative or not finite yields 0.
+        if (!(span > 0) || Double.isInfinite(span) || target < 1) return 0;
+        double raw = span / target;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+        double fraction = raw / magnitude;
+        double nice;
+        if (fraction <= 1) nice = 1;
+        else if (fraction <= 2) nice = 2;
+        else if (fraction <= 5) nice = 5;
+        else nice = 10;
+        return nice * magnitude;
+    }
+
+    // Lists the multiples of step that lie within [lo, hi], in ascending order
+    public static double[] niceTicks(double lo, double hi, double step) {
+        // lo = -6, hi = 106 and step = 20 give 0, 20, 40, 60, 80, 100. Each tick is rounded to the
+        // step's decimals so 3 * 0.1 comes out as 0.3, and more than 50 ticks yield none.
+        if (!(step > 0) || Double.isNaN(lo) || Double.isNaN(hi) || hi < lo) return new double[0];
+        double first = Math.ceil(lo / step - 1e-9);
+        double last = Math.floor(hi / step + 1e-9);
+        if (Double.isInfinite(first) || Double.isInfinite(last)) return new double[0];
+        int count = (int) (last - first) + 1;
+        if (count <= 0 || count > 50) return new double[0];
+        int decimals = Math.max(0, (int) -Math.floor(Math.log10(step)));
+        double[] ticks = new double[count];
+        for (int i = 0; i < count; i++) {
+            double t = (first + i) * step;
+            ticks[i] = new BigDecimal(t).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+        }
+        return ticks;
     }
 
     public final int getColorRes(int resId) { return getContext().getColor(resId); }
@@ -145,27 +191,64 @@
             if (maxY == minY) { maxY += 1; minY -= 1; }
             double padX = (maxX - minX) * 0.06;
             double padY = (maxY - minY) * 0.08;
-            // Pads 6% on x and 8% on y. The labels below subtract the padding again, so data in
-            // [0, 100] gives an axis of [-6, 106] but labels of 0 and 100.
+            // Pads 6% on x and 8% on y, so data in [0, 100] gives an axis of [-6, 106]. The ticks
+            // below fall inside that padded range, here at 0, 50 and 100.
             minX -= padX; maxX += padX; minY -= padY; maxY += padY;
 
-            float left = dp(8), right = getWidth() - dp(8);
             float top = dp(8), bottom = getHeight() - dp(22);
+            // Ticks fall on steps of 1, 2 or 5 times a power of ten inside the padded ranges; the
+            // y labels sit in a gutter left of the frame that is as wide as the longest of them.
+            double[] xTicks = niceTicks(minX, maxX, niceStep(maxX - minX, 5));
+            double[] yTicks = niceTicks(minY, maxY, niceStep(maxY - minY, 4));
+            String[] yLabels = new String[yTicks.length];
+            float gutter = 0;
+            for (int i = 0; i < yTicks.length; i++) {
+                yLabels[i] = CalcViews.formatNumber(yTicks[i]);
+                gutter = Math.max(gutter, textPaint.measureText(yLabels[i]));
+            }
+            float left = dp(8) + (gutter > 0 ? gutter + dp(6) : 0), right = getWidth() - dp(8);
             strokePaint.setColor(getColorRes(R.color.tg_text_secondary));
             strokePaint.setStrokeWidth(dp(1));
             canvas.drawRect(left, top, right, bottom, strokePaint);
             textPaint.setColor(getColorRes(R.color.tg_text_secondary));
+            // y labels are right-aligned against the gutter and centred on their grid lines.
+            textPaint.setTextAlign(Paint.Align.RIGHT);
+            float labelShift = textPaint.getTextSize() * 0.35f;
+            for (int i = 0; i < yTicks.length; i++) {
+                float y = interpolateInverted(yTicks[i], minY, maxY, top, bottom);
+                canvas.drawText(yLabels[i], left - dp(4), y + labelShift, textPaint);
+            }
+            // x labels are centred under their ticks; a label that would come within 6 dp of the
+            // previous one or run past the view's edges is skipped.
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            float lastLabelRight = -Float.MAX_VALUE;
+            for (double t : xTicks) {
+                float x = interpolate(t, minX, maxX, left, right);
+                String label = CalcViews.formatNumber(t);
+                float half = textPaint.measureText(label) / 2f;
+                if (x - half < lastLabelRight + dp(6) || x - half < 0 || x + half > getWidth()) continue;
+                canvas.drawText(label, x, bottom + dp(15), textPaint);
+                lastLabelRight = x + half;
+            }
+            // The axis names sit inside the frame, x at the bottom right and y at the top left.
+            textPaint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText("x", right - dp(4), bottom - dp(4), textPaint);
             textPaint.setTextAlign(Paint.Align.LEFT);
-            canvas.drawText("x " + CalcViews.formatNumber(minX + padX), left, bottom + dp(15), textPaint);
-            textPaint.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText(CalcViews.formatNumber(maxX - padX), right, bottom + dp(15), textPaint);
-            textPaint.setTextAlign(Paint.Align.LEFT);
-            canvas.drawText("y " + CalcViews.formatNumber(maxY - padY), left + dp(4), top + dp(14), textPaint);
+            canvas.drawText("y", left + dp(4), top + dp(14), textPaint);
 
             canvas.save();
             // The clip keeps the line and the point halos inside the frame; the restore below
             // undoes it before the return.
             canvas.clipRect(left, top, right, bottom);
+            // Grid lines go first so the fitted line and the points cover them.
+            for (double t : xTicks) {
+                float x = interpolate(t, minX, maxX, left, right);
+                canvas.drawLine(x, top, x, bottom, gridPaint);
+            }
+            for (double t : yTicks) {
+                float y = interpolateInverted(t, minY, maxY, top, bottom);
+                canvas.drawLine(left, y, right, y, gridPaint);
+            }
             strokePaint.setColor(ViewUtils.getAccentColor(getContext()));
             strokePaint.setStrokeWidth(dp(2));
             double sl = slope;
@@ -220,15 +303,34 @@
         // chartTop is 22 dp and chartBottom 150 dp, the same ends given to the bar gradient in the
         // constructor, so the gradient spans the plot area exactly.
         float chartTop = titleY + dp(8), chartBottom = dp(150);
-        float binWidth = (right - left) / bins;
+        // Count ticks are whole numbers; their labels sit in a gutter left of the bars, and the
+        // bars, the value axis and the box plot below all start at chartLeft.
+        double countStep = Math.max(1, niceStep(maxCount, 4));
+        double[] countTicks = niceTicks(0, maxCount, countStep);
+        float gutter = 0;
+        for (double t : countTicks) {
+            if (t > 0) gutter = Math.max(gutter, textPaint.measureText(Integer.toString((int) t)));
+        }
+        float chartLeft = left + (gutter > 0 ? gutter + dp(6) : 0);
+        float binWidth = (right - chartLeft) / bins;
+        textPaint.setTextAlign(Paint.Align.RIGHT);
+        float labelShift = textPaint.getTextSize() * 0.35f;
+        for (double t : countTicks) {
+            // The zero line is the axis itself, drawn after the bars.
+            if (t <= 0) continue;
+            // Same scale as the bar heights, so a bar holding t values ends on line t.
+            float y = chartBottom - (float) ((chartBottom - chartTop) * t / maxCount);
+            canvas.drawLine(chartLeft, y, right, y, gridPaint);
+            canvas.drawText(Integer.toString((int) t), chartLeft - dp(4), y + labelShift, textPaint);
+        }
 
         for (int i = 0; i < bins; i++) {
             // Heights scale to the fullest bin, which fills the whole plot height.
             float barH = maxCount == 0 ? 0 : (chartBottom - chartTop) * counts[i] / maxCount;
             // Trimming 1 dp from each side leaves a 2 dp gap between neighbouring bars.
-            float barLeft = left + i * binWidth + dp(1);
+            float barLeft = chartLeft + i * binWidth + dp(1);
             float barTop = chartBottom - barH;
-            float barRight = left + (i + 1) * binWidth - dp(1);
+            float barRight = chartLeft + (i + 1) * binWidth - dp(1);
             float barBottom = chartBottom;
             barRect.set(barLeft, barTop, barRight, barBottom);
 
@@ -255,12 +357,28 @@
 
         strokePaint.setColor(getColorRes(R.color.tg_text_secondary));
         strokePaint.setStrokeWidth(dp(1));
-        canvas.drawLine(left, chartBottom, right, chartBottom, strokePaint);
+        canvas.drawLine(chartLeft, chartBottom, right, chartBottom, strokePaint);
         textPaint.setColor(getColorRes(R.color.tg_text_secondary));
         textPaint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(CalcViews.formatNumber(min), left, chartBottom + dp(14), textPaint);
+        String minLabel = CalcViews.formatNumber(min);
+        canvas.drawText(minLabel, chartLeft, chartBottom + dp(14), textPaint);
         textPaint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText(CalcViews.formatNumber(max), right, chartBottom + dp(14), textPaint);
+        String maxLabel = CalcViews.formatNumber(max);
+        canvas.drawText(maxLabel, right, chartBottom + dp(14), textPaint);
+        // Intermediate ticks get a 3 dp mark below the axis; their centred labels are kept only
+        // when they clear the end labels and the previous tick label by 6 dp.
+        float lastLabelRight = chartLeft + textPaint.measureText(minLabel);
+        float maxLabelLeft = right - textPaint.measureText(maxLabel);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        for (double t : niceTicks(min, max, niceStep(range, 5))) {
+            float x = scaleValue(t, min, range, chartLeft, right);
+            canvas.drawLine(x, chartBottom, x, chartBottom + dp(3), strokePaint);
+            String label = CalcViews.formatNumber(t);
+            float half = textPaint.measureText(label) / 2f;
+            if (x - half < lastLabelRight + dp(6) || x + half > maxLabelLeft - dp(6)) continue;
+            canvas.drawText(label, x, chartBottom + dp(14), textPaint);
+            lastLabelRight = x + half;
+        }
         textPaint.setTextAlign(Paint.Align.LEFT);
         float subtitleY = chartBottom + dp(36);
         canvas.drawText(subtitle, left, subtitleY, textPaint);
@@ -277,7 +395,8 @@
                 whiskerMax = Math.max(whiskerMax, v);
             }
         }
-        float plotLeft = left;
+        // The box plot shares the histogram's value axis, so it starts after the count gutter.
+        float plotLeft = chartLeft;
         float plotRight = right;
         float beginX = scaleValue(lowerBound, min, range, plotLeft, plotRight);
         float endX = scaleValue(upperBound, min, range, plotLeft, plotRight);
